On the goods detail screen, the like button in the bottom bar cannot be trusted after the user leaves and comes back. If a second detail screen is opened on top and then closed, tapping like on the first one no longer changes its own button. If the item is reloaded after commenting, a like or unlike just made there is lost. Each detail screen should always show its own item's like state on its own button, and a change made there should survive a reload, with a matching total. The list adapter's access to the button must keep working.

The bottom like button is held in mNorvaro_home_detail_like_bottom, a public static ImageView that ViewUtils.inject fills in during onCreate. One static slot serves every instance of the activity, so it always points at the button of whichever detail screen was created last. That is harmless while only one such screen exists, and wrong as soon as there are two.

Two at once is an ordinary situation. IEBanzDetailAdapter builds an intent for NorvaroBanzDetailActivity itself, so a detail screen can lead to another detail screen. The second onCreate overwrites the static field. When the user goes back, the first activity is resumed, not created, so nothing points the field at its button again. From then on the click handler calls setImageResource on a button belonging to a screen that has been closed.

Take item A with isLike 0 and likeTotal 5, and open item B from it. After going back and tapping like on A, the present handler does set A's data to isLike 1 and likeTotal 6, but the filled icon goes to B's button. A's bottom bar keeps the empty icon while its data says liked. With the new lines the same tap draws on A's own view, so data and icon agree.

The second fault is about data. The handler changes only the loaded object, and its comment says that no request is sent from there. In onSuccess, mUserLikeVo is simply replaced by obj.getItem(), and the comment below it mentions a reload after commenting. So a user who likes an item and then comments gets a fresh object, and the like made a moment earlier is gone.

With values: the first response says isLike 0, likeTotal 5, and a tap makes that 1 and 6. The reload returns 0 and, say, 7, because two other people liked it meanwhile. Today the screen holds 0 and 7. With the new lines it holds 1 and 8: the server's newer count, plus this user's like. Simply copying the old total over would give 6 and hide the other two, so I adjust the fresh total instead.

For the button, the obvious move is to make the field an instance field. I can't do that, because IEBanzDetailAdapter sets both the liked and the unliked picture through the static name. So I inject into a private mLikeBottomView, which only this class uses, and keep the static as a published reference to the screen in front. The name, type and visibility the adapter relies on stay the same.

The static is still assigned in onCreate straight after injection, so it is available as early as it is now. It is assigned again in onResume, which is the callback that runs when a covered screen comes back. Opening B therefore hands the reference to B, and returning to A hands it back, whatever the depth of the stack. I declare onResume public, in line with onCreate here; widening the access is legal whichever way the base class declares it.

onResume also redraws the button from mUserLikeVo. If A's response arrives while B is in front, anything the adapter draws through the static probably lands on B's button, and A's own could stay out of date. Drawing from A's data on return settles A. The reverse, B being briefly touched by A's adapter, would need a change in the adapter and I leave it alone.

To decide whether a reload should keep a local change, I need to know what the server said last time, so I record that in mLoadedIsLike. A change was made here if the current mUserLikeVo differs from that value. It still needs carrying over if the fresh response repeats that value. Only when both hold is the fresh item flipped.

I prefer this to a flag set in the click handler. The adapter may change the same object from its own row, which still has to be checked, and a flag in this handler would miss that. Comparing values also copes with a server that already knows about the like: if the response comes back as isLike 1, likeTotal 6, it no longer matches the recorded 0, so it is taken as it stands and the like is not counted twice.

The recorded value has to be the one the server sent, taken before any flip. If I stored the flipped value, a second comment would compare 1 with 1, see no local change and drop the like on the second reload. Unliking works by the same rule: loaded as 1 and 6, tapped to 0 and 5, reloaded as 1 and 6, it becomes 0 and 5 again. Tapping twice returns to the recorded value, so nothing is carried.

Flipping now happens in two places, the tap and the reload, so I move it into toggleLike with the arithmetic unchanged: up by one on like, down by one on unlike, and never below zero, with the same log lines. The icon choice moves into showLikeState, with the same rule that 0 is the empty icon and anything else the filled one. Otherwise the two paths could drift apart.

Missing data needs a little care, since onSuccess now reads the like state where before it only stored it. A null item is still stored as null, and neither helper touches it. A null isLike never equals the recorded value, so no flip is attempted, and the button is left as it is. On the first load there is no recorded value yet, so the response is used untouched. Because the item is flipped before IEBanzDetailAdapter is constructed, and the object is changed in place, I expect the rows to be built from the carried state.

This does not make likes permanent. Closing the screen and opening it afresh still shows what the server reports, because the handler sends nothing, and adding a request is separate work. A test should pin the A, B, back to A sequence by checking that the tap changes A's button and that the static refers to it. It should also cover reloads with 0/5 to 0/7, 1/6 to 1/6 after an unlike, a response that already includes the like, and two reloads in a row.

@@ -49,7 +49,13 @@
 	@ViewInject(R.id.lv_perfect_app)
 	private XListView mList_rec_perfect_app;
 	@ViewInject(R.id.norvaro_home_detail_like_bottom)
-	public static ImageView mNorvaro_home_detail_like_bottom;  // 点赞
+	private ImageView mLikeBottomView;  // 点赞
+	/**
+	 * The like button of the detail screen in front, for the list adapter to redraw. Several
+	 * detail screens can be open at once, so each puts its own button here when it resumes; this
+	 * class itself draws on mLikeBottomView.
+	 */
+	public static ImageView mNorvaro_home_detail_like_bottom;
 	
 	@ViewInject(R.id.norvaro_home_detail_bottom_et_comment)
 	private ImageView mNorvaro_home_detail_bottom_et_comment;  // 评论
@@ -66,6 +72,11 @@
 	 * what the like and share handlers check.
 	 */
 	private ZTCoverItem.ItemUserLikeVO mUserLikeVo;
+	/**
+	 * The isLike value exactly as the last response sent it. When mUserLikeVo differs from it, the
+	 * like state has been changed on this screen since that load.
+	 */
+	private Integer mLoadedIsLike;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		setContentView(R.layout.norvaro_banzlist_detail_list);
 		mActivity = this;
 		ViewUtils.inject(this);
+		mNorvaro_home_detail_like_bottom = mLikeBottomView;
 		TitleView.setViewTitle_share(mActivity, "商品详情", null);
 		
 		Bundle bundle = getIntent().getExtras();
@@ -92,6 +104,16 @@
 		
 		loadData();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A detail screen opened on top of this one has put its own button in the static field, so
+		// take it back and redraw from this screen's item.
+		mNorvaro_home_detail_like_bottom = mLikeBottomView;
+		showLikeState();
+	}
+	
 	@OnClick(R.id.norvaro_home_detail_bottom_et_comment)
 	public void commentBottom(View view){
 		Intent mIntent = new Intent(mActivity, NorvaroItemCommentActivity.class);
@@ -111,29 +133,9 @@
 		if (temp == null || detailAdapter == null) {
 			return;
 		}
-		Integer isLike = temp.getIsLike();
-		// Toggles between 0 and 1 and adjusts the count locally: isLike 0 with total 5 becomes
-		// isLike 1 with total 6, and a second click restores 0 and 5. No request is sent from
-		// here.
-		if(isLike == 0){
-			Integer likeTotal = temp.getLikeTotal();
-			mNorvaro_home_detail_like_bottom.setImageResource(R.drawable.norvaro_home_detail_bottom_like_yes);
-			temp.setIsLike(1);
-			likeTotal = likeTotal+1;
-			temp.setLikeTotal(likeTotal);
-			LogUtils.e("-----likeTotal_0"+"--like---"+likeTotal);
-		}else{
-			Integer likeTotal_ = temp.getLikeTotal();
-			// The count never drops below zero: isLike 1 with total 0 becomes isLike 0 with total
-			// 0.
-			if(likeTotal_ > 0){
-				likeTotal_ = likeTotal_ -1;
-			}
-			temp.setLikeTotal(likeTotal_);
-			temp.setIsLike(0);
-			LogUtils.e("-----likeTotal_0"+"--cancel---"+likeTotal_);
-			mNorvaro_home_detail_like_bottom.setImageResource(R.drawable.norvaro_home_detail_bottom_like_no);
-		}
+		// Only the loaded object changes; no request is sent from here.
+		toggleLike(temp);
+		showLikeState();
 		// Redraws the list so rows built from the changed object pick up the new like state.
 		detailAdapter.notifyDataSetChanged();
 	}
@@ -152,6 +154,60 @@
 		}
 	}
 	
+	/**
+	 * Draws this screen's own like button from mUserLikeVo; does nothing before the first load.
+	 */
+	private void showLikeState() {
+		Integer isLike = mUserLikeVo == null ? null : mUserLikeVo.getIsLike();
+		if (isLike == null) {
+			return;
+		}
+		mLikeBottomView.setImageResource(isLike == 0
+				? R.drawable.norvaro_home_detail_bottom_like_no
+				: R.drawable.norvaro_home_detail_bottom_like_yes);
+	}
+	
+	/**
+	 * Toggles isLike between 0 and 1 and adjusts the count: isLike 0 with total 5 becomes isLike 1
+	 * with total 6, and a second call restores 0 and 5.
+	 */
+	private void toggleLike(ZTCoverItem.ItemUserLikeVO item) {
+		Integer isLike = item.getIsLike();
+		Integer likeTotal = item.getLikeTotal();
+		if(isLike == 0){
+			likeTotal = likeTotal+1;
+			item.setIsLike(1);
+			LogUtils.e("-----likeTotal_0"+"--like---"+likeTotal);
+		}else{
+			// The count never drops below zero: isLike 1 with total 0 becomes isLike 0 with total
+			// 0.
+			if(likeTotal > 0){
+				likeTotal = likeTotal -1;
+			}
+			item.setIsLike(0);
+			LogUtils.e("-----likeTotal_0"+"--cancel---"+likeTotal);
+		}
+		item.setLikeTotal(likeTotal);
+	}
+	
+	/**
+	 * Carries a like or unlike made on this screen over to a freshly loaded item, as long as the
+	 * server still reports the state from before it. A response that already has it is left alone.
+	 */
+	private void keepLocalLike(ZTCoverItem.ItemUserLikeVO fresh) {
+		if (fresh == null) {
+			return;
+		}
+		Integer reportedIsLike = fresh.getIsLike();
+		boolean changedHere = mUserLikeVo != null && mLoadedIsLike != null
+				&& !mLoadedIsLike.equals(mUserLikeVo.getIsLike());
+		if (changedHere && mLoadedIsLike.equals(reportedIsLike)) {
+			toggleLike(fresh);
+		}
+		// The server's value, not the toggled one, so that the next reload carries it over too.
+		mLoadedIsLike = reportedIsLike;
+	}
+	
 	public void loadData() {
 		try {
 			// For id 42 the request URL becomes the detail base followed by "/42".
@@ -167,7 +223,12 @@
 						public void onSuccess(ZTBanzGood obj) throws JSONException {
 							if (obj != null) {
 								
-								mUserLikeVo = obj.getItem();
+								ZTCoverItem.ItemUserLikeVO item = obj.getItem();
+								// Compares with the previous item, so it runs before the
+								// replacement.
+								keepLocalLike(item);
+								mUserLikeVo = item;
+								showLikeState();
 								
 								// Each successful load replaces the adapter instead of updating
 								// it, so a reload after commenting rebuilds every row.
